Show buttons sit in recycled list rows, so the same view is styled again and again while the user scrolls. Each time, a button with a cover has its corner rounding and placeholder colour set up afresh, and a follow button loads its icon again even when the follow state has not changed. That is repeated work on the UI thread for an identical result. Restyling a button that already has the right setup should skip it. What users see must stay exactly the same, including for rows that alternate between covers and plain colours or whose follow state changes.

ShowButtonItemViewHolder calls setButtonStyle on two ShowButtonView instances, each with the anchor and its own item. A holder like that is probably rebound whenever its row scrolls back into view, so I treat everything reached from setButtonStyle as per-row scrolling cost. What matters is how much of that work depends on the item and how much comes out the same every time.

In the cover case, very little of the preparation depends on the item. The code fetches the rounding params from the hierarchy, sets the corner radius to 0, hands the params back, and installs a placeholder from R.color.app_font_t3_color. None of those values comes from the ShowItem. Only the ImageLoader.loadImg call that follows uses the cover. Handing the params back makes the hierarchy go over its rounding again, and setting the placeholder by resource id resolves and installs a drawable again, all to reach the state the hierarchy already has after the first cover.

The follow branch has a similar waste. It calls setImageResource unconditionally, with one of just two drawables, and asks the anchor for is_follow four times to choose icon, text, text colour and background. The getter calls are cheap; handing ImageView the same resource again is the part worth avoiding, since it may load the drawable anew. One test of is_follow with two plain groups of calls also makes it clear that the four choices always move together.

The tempting shortcut is to move the corner and placeholder setup into initView, so that it runs once at construction. I reject that because it can change what is drawn. A button without a cover only gets a background colour from crbg, and a placeholder sits in front of the background. A view that never receives a cover keeps its initial placeholder state today, and installing app_font_t3_color early could hide its colour. So the setup has to wait for the first cover and then be remembered. After that first cover, today's code leaves the placeholder in place for later coverless items too, so doing it once gives the same state at every step.

Take one view bound with cover "a.jpg", then an empty cover, then "b.jpg". At present the rounding and placeholder setup runs twice, and loadImg runs twice. With the flag, the setup runs on the first bind only, the second bind still just sets the background colour, and the third goes straight to loadImg. For a follow button bound with is_follow 1, 1 and 0, setImageResource runs three times now. Remembering the last resource cuts that to two: the followed icon once, then icon_attention_heart when the state changes.

The remembered icon is safe only if nothing else changes that image, so all icon changes go through one small method. Zero works as the starting value because it is not a valid drawable id, which means the first bind always sets the icon. I leave both new fields without initialisers on purpose: if the superclass constructor is what runs the view setup, an explicit initialiser would run after it and could wipe state. I also set the cover flag last, so a failure partway through the setup is not recorded as done.

I deliberately keep the text, text colour and background calls unconditional. The title view and the background are shared with the other button kinds, so a recycled view may hold another item's values, and remembering only the follow state would leave stale text behind. The one assumption to confirm is that ImageLoader.loadImg does not replace the hierarchy or its rounding and placeholder; it probably only starts the image request, but if it did more, the setup would have to be repeated after it.

A test should bind one view through cover, no cover and cover again, checking that the corners stay square and the placeholder stays the same. Another should go from followed to not followed and back, checking icon, text and both colours each time. A third should bind a view only with coverless items and confirm that its placeholder is never touched.

@@ -29,6 +29,10 @@
     private TextView mTitleTv;
     private SimpleDraweeView mButtonBg;
     private ImageView mTitleIco;
+    // The icon mTitleIco shows now, 0 before the first one. Only setTitleIco changes it.
+    private int mTitleIcoRes;
+    // True once setCoverStyle has prepared the hierarchy of mButtonBg for covers.
+    private boolean mCoverStyleSet;
 
     public ShowButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -64,11 +68,18 @@
             // is_follow equal to 1 selects the followed icon, text, text colour and background.
             // Any other value, 0 included, selects the other set. The anchor is read only in this
             // branch.
-            mTitleIco.setImageResource(anchor.getIs_follow() == 1 ? R.drawable.user_center_attation_yes : R.drawable.icon_attention_heart);
+            if (anchor.getIs_follow() == 1) {
+                setTitleIco(R.drawable.user_center_attation_yes);
+                mTitleTv.setText(getResources().getText(R.string.attention_yes));
+                mTitleTv.setTextColor(getResources().getColor(R.color.app_font_t1_color));
+                mButtonBg.setBackgroundColor(getResources().getColor(R.color.attentoined_bg_color));
+            } else {
+                setTitleIco(R.drawable.icon_attention_heart);
+                mTitleTv.setText(getResources().getText(R.string.attention_top_title));
+                mTitleTv.setTextColor(getResources().getColor(R.color.white));
+                mButtonBg.setBackgroundColor(getResources().getColor(R.color.app_base_color_v2));
+            }
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(anchor.getIs_follow() == 1 ? getResources().getText(R.string.attention_yes) : getResources().getText(R.string.attention_top_title));
-            mTitleTv.setTextColor(anchor.getIs_follow() == 1 ? getResources().getColor(R.color.app_font_t1_color) : getResources().getColor(R.color.white));
-            mButtonBg.setBackgroundColor(anchor.getIs_follow() == 1 ? getResources().getColor(R.color.attentoined_bg_color) : getResources().getColor(R.color.app_base_color_v2));
         } else if (showItem.getType() == 8) {
             // A missing cover forces the share title string. With a cover, the item title is used
             // only when it is non-empty; otherwise the current text stays.
@@ -83,6 +94,24 @@
         }
     }
 
+    // Styling runs on every bind of a list row, so an icon that is already shown is not loaded again.
+    private void setTitleIco(int iconRes) {
+        if (iconRes == mTitleIcoRes) return;
+        mTitleIco.setImageResource(iconRes);
+        mTitleIcoRes = iconRes;
+    }
+
+    // Both settings stay on the hierarchy, so one call per view is enough. It waits for the first
+    // cover because the placeholder would hide the background colour of a button without one.
+    private void setCoverStyle() {
+        RoundingParams roundingParams = mButtonBg.getHierarchy().getRoundingParams();
+        roundingParams.setCornersRadius(0);
+        // The radius change is applied only once the params are set back on the hierarchy.
+        mButtonBg.getHierarchy().setRoundingParams(roundingParams);
+        mButtonBg.getHierarchy().setPlaceholderImage(R.color.app_font_t3_color);
+        mCoverStyleSet = true;
+    }
+
     private void showButton(ShowItem showItem) {
         mTitleTv.setVisibility(View.VISIBLE);
         // The text colour is parsed from the item's crtitle string by ColorUtils.
@@ -91,11 +120,7 @@
         // With a cover, the image is drawn with square corners over a placeholder colour. Without
         // one, a background colour parsed from crbg is used instead.
         if (!StringUtils.isEmpty(showItem.getCover())) {
-            RoundingParams roundingParams = mButtonBg.getHierarchy().getRoundingParams();
-            roundingParams.setCornersRadius(0);
-            // The radius change is applied only once the params are set back on the hierarchy.
-            mButtonBg.getHierarchy().setRoundingParams(roundingParams);
-            mButtonBg.getHierarchy().setPlaceholderImage(R.color.app_font_t3_color);
+            if (!mCoverStyleSet) setCoverStyle();
             ImageLoader.loadImg(mButtonBg, showItem.getCover());
         } else {
             mButtonBg.setBackgroundColor(ColorUtils.str2colorBg(showItem.getCrbg()));
